On the read-only initial details screen, the road code and road name spinners stay empty. The state and LGA spinners show the stored record's values, but the road ones never do. All four disabled spinners should show the saved record's values, so the screen reflects the whole record.

In onCreate, loadStates and loadLga(1) fill the state and LGA spinners before the loop. Inside the loop, setSpinnerValue selects the stored state and LGA. For the road, only the three labels are written: roadCodeLabel, roadNameLabel and tv_road. No adapter is ever set on roadCodeSpinner or roadNameSpinner. The class already has loaders for both, loadAllRoadCodes and loadRoadNameFromStateLga, but nothing calls them. The comment next to the setEnabled(false) calls says the spinners only show values chosen from the stored record, and that is true of just two of the four.

The fix has two parts. First, the code list goes in next to the state and LGA lists, because it does not depend on the row. Second, the road name list has to wait until lga_code is known. loadRoadNameFromStateLga filters on lga_code, and both branches of the if set lga_code through getWhereValue. So after the if/else, inside the loop, I select roadCode in the code spinner, reload the road names for that lga_code, and select the name the label now shows. Reading the name back from roadNameLabel saves repeating the calls in both branches. In the lookup branch the label holds roadCodeModel.road_name, and otherwise it holds the stored roadName, so this picks the right source either way. I don't reload the LGA list filtered by state, because state_name is never set here and loadLga(0) would probably come back empty.

Edge cases. When the lookup fails and the stored LGA has no match, lga_code is probably whatever getWhereValue returns for a miss. The road name list is then empty and nothing gets selected, which matches today's empty spinner. With several rows, each pass rebuilds the name list, so the last row wins, just as it does for the labels. The labels, the uuid and the intent extras don't change.

Example: a row with code R-101, LGA Riverbend and road North Trunk Road. Today both road spinners are blank. With the change, the code spinner lists every code with R-101 selected, and the name spinner lists Riverbend's roads with North Trunk Road selected. A test should check both getSelectedItem values next to the existing label checks.

@@ -187,8 +187,10 @@
 
         // The state and LGA lists are filled before the loop below selects stored values in them.
         // All LGAs are loaded because no state filter is known yet.
+        // The road code list does not depend on the row, so it is filled here as well.
         loadStates();
         loadLga(1);
+        loadAllRoadCodes();
 
 
         // Each row overwrites uuid, roadCode and the labels, so with several rows the last one is
@@ -237,6 +239,12 @@
                 }
             }
 
+            // lga_code is set by either branch above, so the road names of that LGA can be listed
+            // now; the label already holds the road name chosen for this row.
+            setSpinnerValue(roadCode, roadCodeSpinner);
+            loadRoadNameFromStateLga();
+            setSpinnerValue(roadNameLabel.getText().toString(), roadNameSpinner);
+
             // Shows the stored visit date in the date field.
             setEditextValue(visit_date, dateEditText);
 
